Showing the camera hints on a view whose overlay is still up crashes, because the overlay is added to its container a second time. When every hint has already been shown, a normal call still puts up an overlay with nothing in it, and that overlay takes the user's next tap. Showing the hints again should be safe: a hint still on screen stays without replaying its animation, a hint marked shown in the meantime goes away, and a pending one hidden earlier appears. With nothing left to show, there should be no overlay.

showAt is written as if every call finds the overlay detached and has something to put in it. Neither is guaranteed by the method. It calls container.addView(tipView) unconditionally, and the comment above that call says outright that the overlay must be dismissed first. That leaves the rule to whoever calls it, and the penalty for missing it is an IllegalStateException from the container, because a view that already has a parent cannot be added.

The state that leads there is ordinary. Take stored flags of 0 and a delayed call. first, second and third are all true, the guard for delayed calls lets it through, and only the center hint is shown, after which markTipShown((byte) 2) makes the flags 2. If the user does not tap and a normal call follows, first is true, second is false and third is true, so the method goes on to addView with tipView still attached and throws.

The opposite order is already safe. A normal call sets the center bit, so a later delayed call finds second false and returns before touching anything. That means the attached case only has to be worked out for normal calls, which keeps the new logic smaller than it first looks.

The second fault needs no earlier call at all. With stored flags of 7 and a normal call, first, second and third are all false. The guard does not apply because delayed is false, so the overlay is added, each hint is set to GONE and a ClickDismisser is attached to tipView. The user sees nothing, yet the next tap on that area goes to the dismisser and not to the control beneath. Callers probably ask hasUnshownTips first, but showAt has the flags in hand and should not depend on that.

The simplest cure for the crash would be to return early when the overlay has a parent. I reject that because in the first example the top and bottom hints are pending and the normal call is the one meant to show them; returning would drop them silently. Removing the overlay and adding it again is the other obvious route. It avoids the exception, but the center hint would vanish, since its bit is set by then, and any hint that stays would play its entrance again.

So I want the method to compare what is wanted with what is on screen. Before anything is attached, it notes whether tipView has a parent and which hints are up. isOnScreen requires both an attached overlay and a VISIBLE hint, because a dismissed overlay keeps whatever visibility its children last had, and that must not count as being on screen. Taking these values before addView matters: afterwards every hint left VISIBLE would look as though it had been up all along.

Top and bottom are wanted exactly when they were before: the call is not delayed and the bit is unset. The center hint needs one more condition. Its bit is set by the act of showing it, so on a repeat call the flag alone would say it is finished while the user is still reading it. showCenter is therefore second or centerUp. The other two bits are set elsewhere, from click listeners that mark 1 and 4 when the user acts, so for those a set bit really does mean the hint has done its work and can go.

Running the first example through the new lines: attached is true, centerUp is true, topUp and bottomUp are false, and all three hints are wanted. addView is skipped, the center hint is left alone because it is already up, and top and bottom are made visible and zoomed in. If the same normal call comes a third time with no tap in between, all three are up and none of the animations starts again.

With flags of 7 and no overlay, the three show values are false and the method returns before computing a margin or adding a view. The early return skips markTipShown((byte) 2), but that loses nothing, since reaching it with second true is impossible. There is also a case where the overlay is up and has just become empty: it opened with flags of 2, so only top and bottom were showing, and then both bits were set by clicks. The next normal call finds nothing wanted and takes the overlay out of the container, so it does not linger as an invisible tap target.

Hints that an earlier call hid need care as well. After a delayed call, topTip and bottomTip are GONE, and the present branches for showing them only call ViewAnimations.zoomIn. Whether they return then depends on zoomIn changing the visibility, which it probably does but which I would rather not rely on here. The center branch sets VISIBLE itself, and I follow the same habit for the other two just before their animation starts. The zoomIn arguments stay as they are.

Hiding has its own trap now that it can happen on a live overlay. A ViewGroup goes on drawing a child that has a running animation even when the child is GONE, so a hint whose bit is set during its entrance would stay visible until the animation ends. hideTip clears the animation before setting the visibility. On a freshly attached overlay there is normally no animation to clear, so the result there is the same as today.

The bottom margin is the last thing that assumed a fresh overlay. It is written straight into the layout params, which works today because adding the view brings a layout pass with it. With the overlay already attached, nothing announces the new value, and a moved anchor could leave the hint at its old height. Handing the params back through bottomTip.setLayoutParams requests that pass. The formula does not change: a root 1920 tall with the anchor at 1600 still gives 320. The tipView.measure call that follows can stay, because the requested pass measures the overlay again with the container's real constraints.

The comments have to move with this. The description of showAt says visibility follows the flags alone, which is no longer the whole rule, and the remark about dismissing the overlay before another call becomes false. The class header should also say that an attached overlay is kept and that an empty one is never put up. Signatures, the preference key and the meaning of the bits are untouched, so the listeners that mark hints as shown keep working as they do.

Tests should pin down the sequences and not just single calls. From flags 0, a delayed call followed by a normal one must leave a single overlay with all three hints visible. From flags 7, a normal call must leave the container's child count unchanged. From flags 2, a normal call, then marking 1 and 4, then another normal call must end with no overlay. A delayed call, a dismissal and a normal call should bring top and bottom back with the center hint gone. Because tipFlags is static, each test has to reset it or it inherits the previous test's bits.

@@ -2,8 +2,9 @@
  * Shows an overlay of up to three hints above the camera screen, inflated into the given
  * container. Each hint is tracked by a bit in a static int: 1 for top, 2 for center and 4 for
  * bottom, so 7 means all three were shown. The int is read lazily from preferences and written
- * back whenever a new bit is set. showAt positions and animates the hints, and ClickDismisser
- * removes the overlay on tap.
+ * back whenever a new bit is set. showAt positions and animates the hints. It keeps an overlay
+ * that is already up instead of adding it again, and leaves none up when there is no hint to show.
+ * ClickDismisser removes the overlay on tap.
  */
 package com.lorvelix.ui.controller;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * True while the overlay is attached and shows the given hint. Once the overlay is dismissed no
+     * hint is on screen, whatever visibility it was left with.
+     */
+    private boolean isOnScreen(View tip) {
+        return tipView.getParent() != null && tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the hint's animation as well, because a view that is still animating is drawn even when
+     * it is GONE.
+     */
+    private void hideTip(View tip) {
+        tip.clearAnimation();
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
      * True until all three bits are set, e.g. a stored 3 means the bottom hint is still pending.
      */
     public static boolean hasUnshownTips() {
@@ -91,10 +109,15 @@
     }
 
     /**
-     * Visibility is decided from the flags as they were on entry. A delayed call returns early if
-     * the center hint was already shown, and otherwise shows only that hint. A normal call shows
-     * each unshown hint. Only the center bit is set here, so top and bottom appear again on later
-     * calls unless markTipShown sets their bits.
+     * Visibility is decided from the flags and the hints on screen as they were on entry. A delayed
+     * call returns early if the center hint was already shown, and otherwise shows only that hint.
+     * A normal call shows each unshown hint. Only the center bit is set here, so top and bottom
+     * appear again on later calls unless markTipShown sets their bits.
+     *
+     * <p>A normal call may come while the overlay is still up. A hint on screen then stays without
+     * replaying its animation, a top or bottom hint whose bit was set in the meantime goes away,
+     * and a pending hint that was hidden is brought in. The center hint stays until the overlay
+     * goes. When no hint is left to show, no overlay is left up either.
      */
     public void showAt(View anchor, boolean delayed) {
         loadTipFlags();
@@ -104,15 +127,38 @@
         if (delayed && !second) {
             return;
         }
+
+        // Taken before the overlay is attached below, so they tell what an earlier call left up.
+        boolean attached = tipView.getParent() != null;
+        boolean topUp = isOnScreen(topTip);
+        boolean centerUp = isOnScreen(centerTip);
+        boolean bottomUp = isOnScreen(bottomTip);
+
+        // The center bit is set as soon as its hint is up, so a repeated call has to keep that hint
+        // by what is on screen and not by its flag.
+        boolean showTop = !delayed && first;
+        boolean showCenter = second || centerUp;
+        boolean showBottom = !delayed && third;
+        if (!showTop && !showCenter && !showBottom) {
+            // E.g. stored flags of 7. An overlay without hints would only take the next tap.
+            if (attached) {
+                container.removeView(tipView);
+            }
+            return;
+        }
+
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomTip.getLayoutParams();
         // Puts the bottom hint's lower edge at the anchor's top, e.g. a 1920 tall root with the
         // anchor at y 1600 gives a 320 margin.
         layoutParams.bottomMargin = anchor.getRootView().getHeight() - location[1];
-        // addView needs a view with no parent, so the overlay must be dismissed before showAt is
-        // called again.
-        container.addView(tipView);
+        // Requests a layout pass, which an overlay that is already up would not get otherwise.
+        bottomTip.setLayoutParams(layoutParams);
+        // addView needs a view with no parent, so an overlay that is still up stays where it is.
+        if (!attached) {
+            container.addView(tipView);
+        }
         tipView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
         loadTipFlags();
 
@@ -123,23 +169,26 @@
             s.setDuration(500);
             centerTip.startAnimation(s);
             centerTip.setVisibility(View.VISIBLE);
-        } else {
-            centerTip.setVisibility(View.GONE);
+        } else if (!showCenter) {
+            hideTip(centerTip);
         }
         // Called even when the hint was already shown; markTipShown skips the write if the bit is
         // set.
         markTipShown((byte) 2);
 
-        if (!delayed && third) {
+        // An earlier call may have left these two GONE, so they are made visible before zooming in.
+        if (!showBottom) {
+            hideTip(bottomTip);
+        } else if (!bottomUp) {
+            bottomTip.setVisibility(View.VISIBLE);
             ViewAnimations.zoomIn(0.1f, 1f, bottomTip, 600, 0);
-        } else {
-            bottomTip.setVisibility(View.GONE);
         }
 
-        if (!delayed && first) {
+        if (!showTop) {
+            hideTip(topTip);
+        } else if (!topUp) {
+            topTip.setVisibility(View.VISIBLE);
             ViewAnimations.zoomIn(0.45f, 0, topTip, 600, 0);
-        } else {
-            topTip.setVisibility(View.GONE);
         }
         tipView.setOnClickListener(new ClickDismisser(this));
     }
